The shared native banner keeps whatever layout it had when its layer was first created. If the banner visibility is set before the first load, the banner stays bottom-centred with no margins, whatever the load config asks for. A second load with another position is ignored in the same way.

Each native banner load should place the banner as its own config says. A show should supply the layout only while no config has set one, and otherwise leave the banner where it is. Changing visibility alone must never move it. Hosts need the position they request.

The fault sits in createBannerLayer. Its first statement returns as soon as bannerLayer is not null, and everything that reads adParams comes after that return. The margins and the gravity are therefore used exactly once, on the call that happens to create the layer. Every later call with a config succeeds silently and does nothing, and the comment above the function even says so.

That would matter less if the first call always carried a config, but it need not. setBannerVisibility calls createBannerLayer with no argument, so a host that hides the banner at start-up and loads it afterwards gets a layer built from defaults: full width, the banner_height dimension, zero margins, and gravity BOTTOM or CENTER_HORIZONTAL. The load that follows brings the real layout, and that layout is dropped.

Take that order with a config whose parsed alignTop is true and whose top margin is 40. Under the present lines setBannerVisibility(false) creates the layer, then loadBanner calls createBannerLayer(config), which returns at once. The params remain bottom-centred with topMargin 0. With the new lines the second call finds an existing layer, builds params with gravity TOP and topMargin 40, and assigns them to that layer, so the banner ends up where the config puts it.

The second example is two loads in a row. The first config has alignTop true and top 40, the second has alignTop false and bottom 16. Today the layer stays at the top with the 40 pixel margin after both. Afterwards the second load gives BOTTOM or CENTER_HORIZONTAL with bottomMargin 16 and topMargin 0. The old top margin does not linger, because I build fresh params each time instead of adjusting the ones already on the view.

The obvious quick fix is to drop the early return and apply adParams whenever they are present. That goes wrong on the show path. updateExtras parses the show string as a banner layout and also uses the same string as extras. A show string that holds only extras probably still parses into a valid BannerLayout, with alignTop false and all margins zero. Applying it unconditionally would throw a banner loaded at the top down to the bottom at the moment it is shown, which is worse than the present fault.

So the two paths need different authority. A load states the layout on purpose and should win over whatever is there. A show may fill in a layout when none has come from any config, which covers a host that sets visibility first and supplies its position only with the show. Once a config has been applied, the show leaves it alone, as it already does today when a layer exists.

To tell those cases apart, the manager has to remember more than whether the layer exists. I keep the last BannerLayout that was applied in a nullable bannerLayout property beside bannerLayer. Null means the layer is missing or has only the defaults. A boolean would serve too, but the object itself says what the property is about and needs no second name to explain it. The choice between load and show becomes a replaceLayout argument that defaults to false, so the cautious behaviour is what a caller gets without asking.

I considered checking in updateExtras whether the show string contains any layout keys, and applying it only then. That would let a show move a loaded banner deliberately, but it adds a second reading of the same JSON beside parseAdConfig and a rule for configs that carry only some of the keys. It also changes what a show does after a load, which nobody needs in order to get the load right. I leave that out.

Another route is to throw the layer away and create a new one for each load. The native ad receives the layer as its container, so replacing it would probably strand a banner already rendered inside. Assigning layoutParams to the existing view keeps its children and its visibility, and Android schedules a new layout pass by itself. A banner hidden before the load therefore stays hidden while its position changes.

The layer is shared by all native ids, which raises one more case in loadBanner. At present the layer is created from the config before getNativeAd is asked whether the id has a native ad at all. That was harmless while an existing layer never moved. Now it would let an id with no native ad shift a banner that belongs to another id. I look the ad up first and pass replaceLayout only when it is found. Creation still happens for such an id as before, and its config still counts while no other layout has been set.

For two ids that both have native ads, the last load decides the position. With one shared view there is no other consistent answer, and it matches what a host would expect after asking for a new place. A load whose config leaves the layout out is likewise taken at its word: it gets the same placement that such a config gives when it is the very first one.

Building the params moves into a small buildBannerParams function, since creation and repositioning must agree on height, margins and gravity. The height still comes from banner_height with 0 as the fallback when resources is null, and a top-aligned banner still gets TOP alone without horizontal centring. The repositioning stays inside the existing try, so a failure there is logged like a creation failure and the load or show goes on with the layer it has. bannerLayout is set only after the params are in place, so a failed attempt is not remembered as an applied layout.

A few comments become false and have to follow: the ones on bannerLayer and createBannerLayer, and the one in setBannerVisibility that says later configs cannot change the defaults. The call in setBannerVisibility itself stays as it is. With no config it either creates a default layer or returns at once, so toggling visibility after a load cannot reset the position, and bannerLayout stays null after a default creation.

Tests should pin the orders that matter. Visibility followed by a top-aligned load must end with gravity TOP and the requested margin. Two different loads must end with the second layout, with no margin left over from the first. A top-aligned load followed by a show with other extras must keep the load's params, while visibility followed by a show with a layout must take the show's. Visibility after a load must leave the params untouched. In all of these the banner layer should be the same view instance from beginning to end.

@@ -31,10 +31,15 @@
      */
     private lateinit var activity: Activity
     /**
-     * Single child of contentLayer that hosts native ads. Once created it is never replaced, so
-     * only the layout given on its first creation applies.
+     * Single child of contentLayer that hosts native ads. Once created it is never replaced; a
+     * later layout is applied to the same view.
      */
     private var bannerLayer: ViewGroup? = null
+    /**
+     * Layout from the last config applied to bannerLayer. Null while the layer is missing or has
+     * only the default layout.
+     */
+    private var bannerLayout: BannerLayout? = null
     /**
      * Full-window FrameLayout attached to the decor view; parent of bannerLayer and of every
      * per-id container.
@@ -249,40 +254,59 @@
     }
 
     /**
-     * Idempotent: when the layer already exists the method returns at once and any new adParams
-     * are ignored. A later loadBanner or updateExtras therefore cannot move or resize the banner.
+     * Builds fresh params for the banner layer, so that nothing from an earlier layout lingers.
+     * Without adParams the layer gets the default layout: bottom-centred and no margins.
+     */
+    private fun buildBannerParams(adParams: BannerLayout?): FrameLayout.LayoutParams {
+        // Height comes from the banner_height dimension in pixels; it falls back to 0 when
+        // resources is null. Width always fills the parent.
+        val defaultHeight = this.activity.resources?.getDimensionPixelSize(R.dimen.banner_height) ?: 0
+        val layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, defaultHeight)
+        if (adParams != null) {
+            layoutParams.apply {
+                leftMargin = adParams.left
+                rightMargin = adParams.right
+                topMargin = adParams.top
+                bottomMargin = adParams.bottom
+            }
+        }
+        // When alignTop is true, the gravity is TOP alone, so the layer is not centred
+        // horizontally. When it is false or no params are given, the layer is bottom-aligned
+        // and centred.
+        layoutParams.gravity = if (adParams?.alignTop == true) Gravity.TOP else Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        return layoutParams
+    }
+
+    /**
+     * Creates the layer when it is missing. An existing layer is moved to adParams if it has only
+     * the default layout so far, or if replaceLayout is true; otherwise it is left as it is.
      */
     @Synchronized
-    private fun createBannerLayer(adParams: BannerLayout? = null) {
-        if (this.bannerLayer != null) return
+    private fun createBannerLayer(adParams: BannerLayout? = null, replaceLayout: Boolean = false) {
+        val existingLayer = this.bannerLayer
+        if (existingLayer != null) {
+            // Without a config the caller only needs the layer to exist.
+            if (adParams == null) return
+            if (this.bannerLayout != null && !replaceLayout) return
+        }
 
         Logger.debug(
             Constants.TAG,
             m1.a(byteArrayOf(), byteArrayOf()) + adParams
         )
         try {
-            this.bannerLayer = FrameLayout(this.activity)
-
-            // Height comes from the banner_height dimension in pixels; it falls back to 0 when
-            // resources is null. Width always fills the parent.
-            val defaultHeight = this.activity.resources?.getDimensionPixelSize(R.dimen.banner_height) ?: 0
-            val layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, defaultHeight)
-            if (adParams != null) {
-                layoutParams.apply {
-                    leftMargin = adParams.left
-                    rightMargin = adParams.right
-                    topMargin = adParams.top
-                    bottomMargin = adParams.bottom
-                }
-            }
-            // When alignTop is true, the gravity is TOP alone, so the layer is not centred
-            // horizontally. When it is false or no params are given, the layer is bottom-aligned
-            // and centred.
-            layoutParams.gravity = if (adParams?.alignTop == true) Gravity.TOP else Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-
-            // The content layer must exist before the banner layer can be added to it.
-            ensureContentLayer()
-            this.contentLayer!!.addView(this.bannerLayer, layoutParams)
+            if (existingLayer != null) {
+                // The view itself is kept, because a native ad may already be inside it.
+                existingLayer.layoutParams = buildBannerParams(adParams)
+            } else {
+                this.bannerLayer = FrameLayout(this.activity)
+                val layoutParams = buildBannerParams(adParams)
+
+                // The content layer must exist before the banner layer can be added to it.
+                ensureContentLayer()
+                this.contentLayer!!.addView(this.bannerLayer, layoutParams)
+            }
+            this.bannerLayout = adParams
         } catch (e: Exception) {
             com.applovin.impl.sdk.utils.ErrorLogLine.log(
                 e,
@@ -569,12 +593,13 @@
         adUnitId: Int
     ) {
         try {
-            // JSONObject throws on malformed input, and the catch below logs the failure. The
-            // banner layer is created from this config even when the id turns out to have no
-            // native ad.
+            // JSONObject throws on malformed input, and the catch below logs the failure.
             val config: BannerLayout = parseAdConfig(JSONObject(adConfigJson))
-            this.createBannerLayer(config)
             val nativeAd = getNativeAd(adUnitId)
+            // The layer is shared, so the latest load decides its layout. An id without a native
+            // ad can still create the layer, but must not move a banner that another config has
+            // already placed.
+            this.createBannerLayer(config, replaceLayout = nativeAd != null)
             if (nativeAd == null) {
                 return
             }
@@ -749,7 +774,9 @@
                 // The same string is parsed as a banner layout and also as extras. A parse failure
                 // is only logged, and the show is still attempted with the existing layer.
                 val adParams = parseAdConfig(JSONObject(localExtrasJson))
-                createBannerLayer(adParams)
+                // The string may hold extras only, which still parses as a bottom layout without
+                // margins. It therefore never replaces a layout that a config has already set.
+                createBannerLayer(adParams, replaceLayout = false)
             } catch (e: Exception) {
                 com.applovin.impl.sdk.utils.ErrorLogLine.log(
                     e,
@@ -963,9 +990,9 @@
     ) {
         try {
             Logger.debug(Constants.TAG, m1.a(byteArrayOf(37, -37, -101, -126, 36, -34, -119, -122, 36, -24, -122, -77, 44, -46, -117, -122, 108, -98, -122, -77, 19, -39, -108, -118, 52, -46, -118, -3, 101), byteArrayOf()) + isVisible)
-            // Created without params when missing. If this call creates the layer first, it keeps
-            // the default height and bottom-centred gravity, and later banner configs cannot
-            // change them.
+            // Created without params when missing. If this call creates the layer first, it has
+            // the default bottom-centred layout until a banner config sets another one. An
+            // existing layer is not moved.
             this.createBannerLayer()
             if (isVisible) {
                 this.bannerLayer?.requestFocus()
